Lifecycle callbacks are not reliably delivered to every registered listener. When one listener throws while handling start, screen change, stop, resume or error, the exception ends the whole dispatch, so every listener registered after it silently misses that callback. One faulty listener can therefore leave unrelated components out of step with the app's lifecycle, for example never seeing a stop. Each listener should receive every callback no matter what the others do, and each failure should still be reported with that callback's usual message, once per failing listener.

Each of the five dispatch methods has the same structure. A single try block wraps an isEmpty check and a for-each loop over the listeners set, and one catch for Exception reports the failure through ErrorReporter.report with a callback-specific message from StringTable. Because the catch sits outside the loop, the first exception leaves the loop for good. The report is made, but the iteration is never resumed.

A concrete case shows the effect. Suppose listeners A, B and C are added in that order, so the LinkedHashSet iterates them A, B, C, and B's onStop throws an IllegalStateException. Today A.onStop runs, B.onStop throws, control jumps to the catch, stopErrorMessage is reported once, and C.onStop is never called. With the fix, A.onStop runs, B.onStop throws and is reported with stopErrorMessage, and then C.onStop still runs. If B and C both throw, there are two reports with the same message where today there is one, and C's failure currently goes unnoticed because C is never reached.

The obvious fix is to move the try/catch inside the loop so each listener call has its own handler. That alone has a catch. With a plain for-each over this.listeners, the iterator's next() would now sit outside any try block. If a listener registers another listener through addListener while a callback is being dispatched, the LinkedHashSet iterator throws ConcurrentModificationException on its next step. Today that exception is caught and reported by the single outer catch. With the handler moved inside the loop it would escape the method and reach whoever fired the lifecycle event. That would be a new failure mode in code meant to contain failures.

To avoid it, I iterate over a snapshot taken with this.listeners.toArray(new LifecycleListener[0]). Building the array happens before any listener runs, so nothing a listener does to the set can break the loop. The only code left inside each try is the listener call itself, which is exactly what should be isolated. toArray is a plain collection method, so no new import is needed. I prefer a snapshot to catching around the whole loop again, because an outer catch would bring back the very early abort this change removes.

The snapshot changes one detail. A listener added during a dispatch does not receive the callback currently in flight, but it does receive the next one. Today that situation ends in a ConcurrentModificationException, which stops delivery to the remaining listeners anyway, so no caller can be relying on the old behaviour. Listeners present when the callback starts are still called in insertion order, since the array keeps the LinkedHashSet's iteration order.

The isEmpty guard was only a shortcut. With a snapshot, an empty set gives an empty array and the loop simply does nothing, so I drop the check rather than wrap a loop that already handles the empty case. In onError the Intrinsics.checkNotNull call on the incoming error stays ahead of the loop, unchanged, so a null error is still rejected before any listener is called. The same error instance is passed to every listener, as it is today.

Each method keeps its own message: startErrorMessage, screenChangeErrorMessage, stopErrorMessage, resumeErrorMessage and errorDispatchErrorMessage are reported exactly as before, only once per failing listener. The catch still covers Exception rather than Throwable, so Errors such as OutOfMemoryError propagate out of the dispatch as they do now. I see no reason to widen that in the same change. The listeners field and the addListener signature stay as they are, so code that registers listeners or reads the public set keeps working.

All five callbacks get the same fix, because leaving any one of them with the early-exit loop would keep the inconsistency. Stop and resume matter most: a listener that misses onStop may keep holding resources, and one that misses onResume may stay paused. The class comment says every callback is forwarded to all registered listeners and failures are reported. After the fix that statement is true, so the comment needs no change.

A test should register three recording listeners with a throwing one in the middle and check, for each of the five callbacks, that the first and last are both invoked and that the reporter sees one report per thrower. A second case should have a listener call addListener from inside onStart. It should check that the dispatch completes without an exception reaching the caller, that every original listener receives onStart, and that the new listener receives the following onStop. A third case should fire onScreenChanged with false and confirm that the flag reaches every listener even when an earlier one throws.

@@ -15,53 +15,45 @@
 
     @Override
     public void onStart() {
-        try {
-            if (!this.listeners.isEmpty()) {
-                for (LifecycleListener listener : this.listeners) {
-                    listener.onStart();
-                }
+        for (LifecycleListener listener : this.listeners.toArray(new LifecycleListener[0])) {
+            try {
+                listener.onStart();
+            } catch (Exception e) {
+                ErrorReporter.report(e, StringTable.INSTANCE.startErrorMessage());
             }
-        } catch (Exception e) {
-            ErrorReporter.report(e, StringTable.INSTANCE.startErrorMessage());
         }
     }
 
     @Override
     public void onScreenChanged(boolean screenOn) {
-        try {
-            if (!this.listeners.isEmpty()) {
-                for (LifecycleListener listener : this.listeners) {
-                    listener.onScreenChanged(screenOn);
-                }
+        for (LifecycleListener listener : this.listeners.toArray(new LifecycleListener[0])) {
+            try {
+                listener.onScreenChanged(screenOn);
+            } catch (Exception e) {
+                ErrorReporter.report(e, StringTable.INSTANCE.screenChangeErrorMessage());
             }
-        } catch (Exception e) {
-            ErrorReporter.report(e, StringTable.INSTANCE.screenChangeErrorMessage());
         }
     }
 
     @Override
     public void onStop() {
-        try {
-            if (!this.listeners.isEmpty()) {
-                for (LifecycleListener listener : this.listeners) {
-                    listener.onStop();
-                }
+        for (LifecycleListener listener : this.listeners.toArray(new LifecycleListener[0])) {
+            try {
+                listener.onStop();
+            } catch (Exception e) {
+                ErrorReporter.report(e, StringTable.INSTANCE.stopErrorMessage());
             }
-        } catch (Exception e) {
-            ErrorReporter.report(e, StringTable.INSTANCE.stopErrorMessage());
         }
     }
 
     @Override
     public void onResume() {
-        try {
-            if (!this.listeners.isEmpty()) {
-                for (LifecycleListener listener : this.listeners) {
-                    listener.onResume();
-                }
+        for (LifecycleListener listener : this.listeners.toArray(new LifecycleListener[0])) {
+            try {
+                listener.onResume();
+            } catch (Exception e) {
+                ErrorReporter.report(e, StringTable.INSTANCE.resumeErrorMessage());
             }
-        } catch (Exception e) {
-            ErrorReporter.report(e, StringTable.INSTANCE.resumeErrorMessage());
         }
     }
 
@@ -73,14 +65,12 @@
     @Override
     public void onError(Throwable error) {
         Intrinsics.checkNotNull(error, StringDecoder.decode(new byte[]{}, 250));
-        try {
-            if (!this.listeners.isEmpty()) {
-                for (LifecycleListener listener : this.listeners) {
-                    listener.onError(error);
-                }
+        for (LifecycleListener listener : this.listeners.toArray(new LifecycleListener[0])) {
+            try {
+                listener.onError(error);
+            } catch (Exception e) {
+                ErrorReporter.report(e, StringTable.INSTANCE.errorDispatchErrorMessage());
             }
-        } catch (Exception e) {
-            ErrorReporter.report(e, StringTable.INSTANCE.errorDispatchErrorMessage());
         }
     }
 }
